When the FE motor's value box is asked about a block state that carries no FACING, it silently pretends the motor faces north, so the box can be drawn and hit-tested at a spot belonging to no motor. Such a state should yield no position and leave the pose untouched, still without throwing. Placement for real motor states must stay exactly as it is.

Both the offset and the rotation pick their values by switching on the result of one private helper. That helper checks whether the state has FACING and, if it does not, answers Direction.NORTH. The intent is sound, since this code probably runs while rendering, where an exception could take the client down. The trouble is that the substitute is indistinguishable from a real answer: neither method can tell a motor facing north from a state that is not a motor at all. A block entity can probably meet such a state briefly, when its block has been replaced and something still asks for the box.

Take a plain stone state. Today the helper turns it into NORTH, so the offset is the voxel point (11.1, 13.7, 5.3) and the pose is tilted 90 degrees about X, as for any horizontal facing. That is a confident position over a shape that is not there. With the change the helper yields null for stone, the offset is null and the pose stack is left as it came in. A motor facing SOUTH gets the voxel point (4.9, 13.7, 10.7) both before and after, because its FACING is read by the same getValue call and fed to the same switch.

I considered throwing an exception with a clear message from the helper, which would be the smallest change. The existing comment deliberately avoids throwing, though, and a mismatch that may last a single frame does not deserve a crash. A null offset is, as I understand the library, how a ValueBoxTransform says there is no box here, with its drawing and hit testing skipping such a position. That should be confirmed against the library version the project builds with, since the whole approach leans on it.

Returning null from the helper means both switches need a check first, because switching on a null enum value throws a NullPointerException. That would be worse than the present fallback, so each method tests the facing before it switches. The rotation needs its own check even if the library only rotates after finding an offset, because the method is public and can be called directly. The helper's comment and the header's remark about a fallback both become untrue, so they have to describe the new behaviour. FeMotorBE constructs the transform with no arguments, and that keeps working unchanged.

A test should pin down three things: a state without FACING gives a null offset, rotating with that state neither throws nor alters the pose, and a motor facing NORTH still gets (11.1, 13.7, 5.3) in sixteenths. The last one matters most, because NORTH is the value the fallback used to borrow, and it must remain a perfectly ordinary facing. The differences a caller can notice for such a state are the null offset and the pose no longer being tilted, so any code that calls the offset method directly with arbitrary states has to allow for the null.

@@ -1,7 +1,8 @@
 /*
  * Positions and orients the floating value box on the FE motor according to FACING. getLocalOffset
- * gives the point in block space, rotate turns the box's pose, and getScale shrinks it; both
- * methods read the facing through the same fallback helper.
+ * gives the point in block space, rotate turns the box's pose, and getScale shrinks it. A state
+ * without FACING has no place for the box: getLocalOffset returns null for it and rotate leaves
+ * the pose alone.
  */
 package com.alsator.block;
 
@@ -26,10 +27,15 @@
 
     @Override
     public Vec3 getLocalOffset(LevelAccessor level, BlockPos pos, BlockState state) {
+        Direction facing = facing(state);
+        if (facing == null) {
+            // Not a motor state, so there is no valid position; null means "no box here".
+            return null;
+        }
         // Offsets are in sixteenths of a block and sit just above the small top box of the
         // matching FeMotorBlock shape. For example, NORTH at (11.1, 13.7, 5.3) lies over that
         // shape's box at x 9.4–14.5, z 3.6–7.0.
-        return switch (facing(state)) {
+        return switch (facing) {
             case SOUTH -> VecHelper.voxelSpace(4.9, 13.7, 10.7);
             case EAST -> VecHelper.voxelSpace(10.7, 13.7, 11.1);
             case WEST -> VecHelper.voxelSpace(5.3, 13.7, 4.9);
@@ -42,9 +48,14 @@
     @Override
     public void rotate(LevelAccessor level, BlockPos pos, BlockState state, PoseStack ms) {
         PoseTransformStack msr = TransformStack.of(ms);
+        Direction facing = facing(state);
+        if (facing == null) {
+            // getLocalOffset gives no position for this state, so there is nothing to orient.
+            return;
+        }
         // UP keeps the default pose, DOWN only spins it half a turn about Y, and every horizontal
         // facing tilts it flat by 90 degrees about X.
-        switch (facing(state)) {
+        switch (facing) {
             case UP -> {
             }
             case DOWN -> msr.rotateYDegrees(180.0f);
@@ -58,9 +69,10 @@
     }
 
     private static Direction facing(BlockState state) {
-        // A state without FACING falls back to NORTH instead of throwing.
+        // A state without FACING gives null instead of throwing or posing as a real direction.
+        // Callers must check for it before switching on the result.
         return state.hasProperty(FeMotorBlock.FACING)
                 ? state.getValue(FeMotorBlock.FACING)
-                : Direction.NORTH;
+                : null;
     }
 }
